While an update downloads, the progress dialog only tells the user a percentage. Someone on a slow or metered connection can't see how large the package is or how much has already arrived. The dialog should show the downloaded and total size in megabytes, or only the downloaded size when the server gives no length. A repeated download should start from an empty display.

The download listener receives both `contentLength` and `bytesRead`, but it reduces them to one integer percentage and assigns that to `dialog?.progress`. The byte counts are then lost. The number that `ProgressDialog` prints by default is progress against max, so with a max of 100, which the arithmetic implies, it only repeats the percentage. For a user deciding whether to wait or to look for Wi-Fi, the size is the useful part, and the listener already has it.

`ProgressDialog` lets me replace that number text through `setProgressNumberFormat`, so I don't need a custom layout or a second message. The alternative is to set the dialog's max to the byte length and its progress to the byte count. That would print raw bytes, need a narrowing to `Int`, and change what the bar's scale means. I prefer to keep the percentage for the bar and put the sizes in the number text. The string I pass contains no percent sign, so the dialog's own formatting leaves it as it is. The listener runs on the thread that reads the response, where `progress` is already being set. The number format is applied through the dialog's handler, so it is safe from that thread too.

The unknown length needs its own case. OkHttp reports -1 when the server sends no length, and `ProgressResponseBody` probably passes that through. Today, 5242880 bytes read with a length of -1 gives -524288000, which is a meaningless progress value, and a length of 0 would divide by zero. With a check for `contentLength > 0`, the same call leaves the bar alone and shows "5.0 MB". With a known length of 20971520, the bar gets 25 both before and after, but the text becomes "5.0 MB / 20.0 MB".

The same dialog instance can be shown again after a failed download, and it would then still hold the last position and sizes until the first bytes arrive. I reset both right after `show()`. It has to come after, because `ProgressDialog` only forwards a progress value to its bar once it has started; a value set earlier would not reach the bar on a second showing. A null number format leaves the text blank, so nothing misleading appears before the first callback.

A test should pin down three things: the size text and bar position for a known length, the size-only text with an unmoved bar for lengths of -1 and 0, and a cleared bar and number text when the dialog is shown a second time. The decimal separator follows the device locale, so such a test should fix the locale before comparing text.

@@ -222,8 +222,8 @@
                         originalResponse.newBuilder()
                                 .body(ProgressResponseBody(originalResponse.body(), object : ProgressResponseBody.ProgressListener {
                                     override fun onProgress(contentLength: Long, bytesRead: Long) {
-                                        // 在这里更新进度条
-                                        dialog?.progress = (bytesRead * 100 / contentLength).toInt()
+                                        // 在这里更新进度条和已下载大小
+                                        updateDownloadProgress(contentLength, bytesRead)
                                     }
                                 }))
                                 .build()
@@ -366,6 +366,33 @@
         // does.
         dialog?.setCancelable(false)
         dialog?.show()
+        // The dialog is reused, so values from an earlier download are cleared. This comes after
+        // show, because the bar only takes a new progress value once the dialog has started.
+        dialog?.progress = 0
+        dialog?.setProgressNumberFormat(null)
+    }
+
+    /**
+     * Writes the percentage and the downloaded / total size into the dialog. Called on the thread
+     * that reads the response body.
+     */
+    private fun updateDownloadProgress(contentLength: Long, bytesRead: Long) {
+        val downloaded = formatMegabytes(bytesRead)
+        if (contentLength > 0) {
+            dialog?.progress = (bytesRead * 100 / contentLength).toInt()
+            dialog?.setProgressNumberFormat("$downloaded / ${formatMegabytes(contentLength)}")
+        } else {
+            // Without a known length there is no percentage, so the bar stays where it is and only
+            // the downloaded size is shown.
+            dialog?.setProgressNumberFormat(downloaded)
+        }
+    }
+
+    /**
+     * The result is used as a number format by the dialog, so it must not contain a percent sign.
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        return "%.1f MB".format(bytes / (1024.0 * 1024.0))
     }
 
     override fun onClick(v: View?) {
